The crafting tests check that a wrong pattern produces nothing, but they barely check what a miss does to the grid. Only one case looks at a single slot afterwards. The day‑60 apple pattern, the relic before day 60 and the orb with a 63 stack only assert an empty output.

On top of that, when a recipe matches but assembles nothing, the helper still pushes that empty output through the result slot, which a player could never do.

Every miss should be shown to leave all nine slots exactly as they were. It should also be shown that a single short stack among full ones is already a miss.

The `craft` helper looks the grid up in the recipe manager and returns `class_1799.field_8037` when nothing matches. When a recipe does match, it assembles the output with `method_8116` and then always calls `method_7667` on a fresh `class_1734` over the grid and the player's inventory. That call is what consumes the stacks, and `assertAllEmpty` relies on it.

Because the lookup miss and an empty output are tested with the same `method_7960` check, a case can pass even when the lookup matched and the recipe returned nothing. In that case the empty stack still goes through the result slot. A player can never take an empty output, so the helper is not doing what it claims, "as a player takes it". Whatever the mod's slot handling does with those stacks then goes unnoticed.

The tests also don't look closely at the grid after a miss. `applesTakeWholeStacksAndWrongCountsGiveNothing` checks that slot 0 of `sevenIngots` still holds 7. The other seven ring slots and the centre are never read. The day‑60 case with a single centre apple, the relic grid before day 60, and the orb grid with its last stack at 63 only assert that the output is empty. If any of them took items while showing nothing, the suite would stay green.

I want two things. First, `craft` returns as soon as the assembled result is empty, before it touches the result slot. That matches what a player can do. It changes nothing for the passing crafts, since they all assert a non‑empty result anyway.

Second, a small helper asserts that a grid crafts nothing and that every slot keeps its count. The helper snapshots the nine counts with `method_7947`, calls `craft`, asserts the result is empty, and compares slot by slot. It reports failures with the same "casilla" label `assertAllEmpty` uses.

I compare counts rather than whole stacks. The file already reads counts elsewhere, and consuming ingredients can only lower a count or empty a slot. An empty slot reads 0, so a slot drained to nothing fails just as a partly used one does. Comparing full stack equality would need calls the file does not make today, and it adds nothing for grids we built ourselves.

Each miss then goes through the helper:
- In the apple test I keep the explicit slot‑0 assertion on `sevenIngots` rather than fold it away, so no check gets looser. The helper adds the other eight slots on top of it.
- The day‑60 single‑apple grid, the relic before day 60 and the orb with 63 swap their bare `method_7960` checks for the helper.
- I fix the comments that describe those cases so they say the grid is left untouched, not only that nothing comes out.

The apple test has a gap too. Its only wrong‑count case shorts every ring stack at once, at 7 ingots each. The orb test already shows that one stack at 63 is enough to miss, and the apple recipes should be checked the same way. I add a hyper grid built from eight stacks of 8 gold blocks, one of which is 7.

With the eight‑argument form of `grid`, the index advances only outside the centre. Index 3 lands on slot 3, so that slot holds 7 while slots 0–2 and 5–8 hold 8 and the centre holds 1. The helper then asserts no output and exactly those counts afterwards.

Take `sevenIngots` as a concrete example. Today `craft` returns an empty stack and the test confirms only slot 0 equals 7. With the new lines, the helper also requires 7 in slots 1, 2, 3, 5, 6, 7 and 8, and 1 in slot 4.

For the orb with `orbAround[7]` at 63, today only the empty output is asserted. Now slots 0–3 and 5–7 must still read 64, slot 8 must read 63, and the centre must still read 1, since `new class_1799(class_1802.field_8207)` has count 1.

The relic grid before day 60 now has to keep:
- 1 in each of its corner slots, holding shells;
- 32 in each of slots 1, 3, 5 and 7, holding diamonds;
- 1 in the centre, holding the relic.

There are edge cases to think through. The helper reads the counts before it calls `craft`. Because `grid` copies the ring stacks with `method_7972`, the shared `shell` and `diamonds` stacks in the relic test are never the ones the slot would shrink. Their counts stay what the later day‑60 craft expects.

The centre stack is placed uncopied, but every centre in these tests is built fresh inline, so nothing leaks between cases.

The early return in `craft` also keeps `assertAllEmpty` meaningful. A successful craft still reaches `method_7667` exactly as before, so whole stacks are still shown to be consumed. A miss now provably consumes nothing, whether it fails at the lookup or at assembly.

@@ -69,6 +69,9 @@
         // output with the same check.
         if (recipe.isEmpty()) return class_1799.field_8037;
         class_1799 result = recipe.get().comp_1933().method_8116(grid.method_59961(), null);
+        // A player cannot take an empty output, so a recipe that matches but assembles nothing
+        // stops here and never reaches the result slot; the grid is left as it was.
+        if (result.method_7960()) return result;
         // method_7667 on a result slot over this grid and the player's inventory is what removes
         // the ingredients that assertAllEmpty then checks.
         new class_1734(player, grid, player.method_31548(), 0, 0, 0).method_7667(player, result);
@@ -77,6 +80,15 @@
 
     private static void assertAllEmpty(class_1715 grid) {
         for (int slot = 0; slot < 9; slot++) assertTrue(grid.method_5438(slot).method_7960(), "casilla " + slot);
+    }
+
+    /** Asserts the grid crafts nothing and that every one of its nine slots keeps its count. */
+    private void assertNoCraft(class_1715 grid) {
+        int[] before = new int[9];
+        for (int slot = 0; slot < 9; slot++) before[slot] = grid.method_5438(slot).method_7947();
+        assertTrue(craft(grid).method_7960());
+        // An emptied slot reads 0, so a stack drained to nothing fails here as well as a partly used one.
+        for (int slot = 0; slot < 9; slot++) assertEquals(before[slot], grid.method_5438(slot).method_7947(), "casilla " + slot);
     }
 
     @Test
@@ -91,16 +103,25 @@
         assertAllEmpty(sup);
 
         class_1715 sevenIngots = grid(new class_1799(class_1802.field_8463, 1), new class_1799(class_1802.field_8695, 7));
-        assertTrue(craft(sevenIngots).method_7960());
+        assertNoCraft(sevenIngots);
         // With 7 instead of 8, nothing is crafted and slot 0 still holds its 7, so a miss consumes
-        // nothing.
+        // nothing; assertNoCraft checks the same for the other ring slots and the centre.
         assertEquals(7, sevenIngots.method_5438(0).method_7947());
+
+        // One short stack among full ones is already a miss. By grid's order oneShort[3] lands on
+        // slot 3, and it keeps its 7 like every other slot keeps its count.
+        class_1799[] oneShort = new class_1799[8];
+        for (int i = 0; i < 8; i++) oneShort[i] = new class_1799(class_1802.field_8494, 8);
+        oneShort[3] = new class_1799(class_1802.field_8494, 7);
+        class_1715 hyperOneShort = grid(new class_1799(class_1802.field_8463, 1), oneShort);
+        assertNoCraft(hyperOneShort);
+        assertEquals(7, hyperOneShort.method_5438(3).method_7947());
 
         // Desde el día 60 la Hyper pide 64 manzanas en el centro
         DateManager.setCurrentDay(server, 60);
-        // The old pattern with one centre item no longer matches from day 60. Only a centre stack
-        // of 64 crafts, and it too is used up.
-        assertTrue(craft(grid(new class_1799(class_1802.field_8463, 1), new class_1799(class_1802.field_8494, 8))).method_7960());
+        // The old pattern with one centre item no longer matches from day 60 and takes nothing
+        // from the grid. Only a centre stack of 64 crafts, and it too is used up.
+        assertNoCraft(grid(new class_1799(class_1802.field_8463, 1), new class_1799(class_1802.field_8494, 8)));
         class_1715 hyper60 = grid(new class_1799(class_1802.field_8463, 64), new class_1799(class_1802.field_8494, 8));
         assertTrue(craft(hyper60).method_31574(ModItems.HYPER_GOLDEN_APPLE_PLUS));
         assertAllEmpty(hyper60);
@@ -116,9 +137,9 @@
         for (int i = 0; i < 8; i++) orbAround[i] = new class_1799(orbRing[i], 64);
 
         // By grid's order the shells land on the corners and the 32-diamond stacks on slots 1, 3,
-        // 5 and 7. Before day 60 this gives nothing.
-        assertTrue(craft(grid(new class_1799(ModItems.END_RELIC), shell, diamonds, shell, diamonds, diamonds, shell, diamonds,
-                shell)).method_7960());
+        // 5 and 7. Before day 60 this gives nothing and every shell, diamond and the relic stay put.
+        assertNoCraft(grid(new class_1799(ModItems.END_RELIC), shell, diamonds, shell, diamonds, diamonds, shell, diamonds,
+                shell));
 
         DateManager.setCurrentDay(server, 60);
         server.tick();
@@ -132,7 +153,8 @@
         assertAllEmpty(orb);
 
         // The last ring stack goes to slot 8, and at 63 instead of 64 the orb no longer crafts.
+        // All nine stacks keep their counts, the 63 in slot 8 included.
         orbAround[7] = new class_1799(class_1802.field_8055, 63);
-        assertTrue(craft(grid(new class_1799(class_1802.field_8207), orbAround)).method_7960());
+        assertNoCraft(grid(new class_1799(class_1802.field_8207), orbAround));
     }
 }
